The screen helpers let a test answer the latest dialog only by typing text and pressing OK. Tests cannot press Cancel, read the choices a list dialog offers, or pick one of them the way a user taps it. Because of this, the choice dialogs that come up after long presses and taps can only be accepted or left open. I want tests to be able to back out of a dialog, see its choices and pick one by the text it shows. A missing choice should fail with a message that lists what the dialog actually offers. Existing calls must behave as they do today.

Today the only dialog helper is `answer(String text)`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, optionally sets the text of the dialog's custom view (cast to `EditText`), presses `DialogInterface.BUTTON_POSITIVE` and idles the main looper. That covers input dialogs such as a rename, which some tests drive with `Screen.answer(name)` or `Screen.answer("Mix")`. It also covers plain confirmations, driven with `Screen.answer(null)`. It covers nothing else a dialog can ask for. There is no way to press the negative button, so a test cannot check that backing out leaves things as they were. Nor can a test read or tap the rows of a dialog built from a list of items. Such dialogs are common after a long press, and the tests already long-press rows in several lists.

The missing piece is simple to describe. An `AlertDialog` built with items exposes its rows through `getListView()`, and that is an ordinary `ListView`. The file already knows how to read any `AdapterView<? extends ListAdapter>` with `rows` and how to tap one with `tap`. So reading and picking a choice can reuse those two helpers unchanged, rather than reaching into Robolectric's shadow for item arrays. Using the real list also means the tap goes through the dialog's own item click listener. That listener runs the app's callback and dismisses the dialog, just as a finger would.

I add three public helpers. The first returns what each row of the latest dialog's list shows. The second picks a row by its text. The third presses Cancel. The row reader is `dialogRows()`. It returns `rows(list)` on the dialog's list view, or an empty list when `getListView()` gives null because the dialog has no items. The empty list lets a test assert that a plain confirmation offers no choices, without special casing. I place it right after `rows`, since it is the same kind of reading.

Picking is `choose(String item)`, placed after `longPress` with the other gestures. It looks the text up with `indexOf` on `dialogRows()`, taps that position on the latest dialog's list view and idles the main looper, as `answer` and `openDrawerRow` do. I use `indexOf` rather than `lastIndexOf`. `openDrawerRow` needs `lastIndexOf` because a drawer section header can share a row's title, but a choice dialog has no headers, so the first match is the one a user sees first. When the text is missing I throw an `AssertionError` that names the text and lists the rows. Without that, `tap` would be handed position -1 and fail inside the adapter with a message that says nothing about which choice was wanted. This is part of the new helper's contract, not a change to any existing one.

Take a hypothetical dialog whose list shows "Copy" and "Move". Under the present lines a test can only call `answer(null)`, which presses OK and cannot select either row. Under the new lines `dialogRows()` gives [Copy, Move], and `choose("Move")` taps position 1. `choose("Paste")` fails with `No choice "Paste" in [Copy, Move]`, which tells the reader at once what the screen offered.

For Cancel I do not copy the body of `answer` a second time. I move it into a private `press(int button, String text)` that does what `answer` does today with the button as a parameter. `answer(text)` becomes `press(DialogInterface.BUTTON_POSITIVE, text)`, so every existing caller gets exactly the same behaviour: the same dialog lookup, the same `EditText` cast when text is given, the same click and the same looper idle. `cancel()` is `press(DialogInterface.BUTTON_NEGATIVE, null)`. I leave out a text argument for Cancel. Typing and then backing out is not something the tests need yet, and `press` keeps that open if they ever do.

I keep `press` private and call the public ones `cancel` and `choose`. Those are the words a test reads naturally next to `answer`, `tap` and `longPress`, in keeping with the class comment about acting the way a user would. A neutral-button helper would be the obvious third button. I hold back because nothing suggests the app uses one, and it would be a one-line addition later.

As for edge cases, `choose` and `cancel`, like `answer`, act on whatever `getLatestAlertDialog()` returns. A test that calls them with no dialog shown fails as `answer` would today, and I do not change that. `dialogRows()` called on a dialog without items returns an empty list, not null, so chaining `indexOf` in `choose` simply reaches the assertion. Because `choose` delegates to `tap`, it builds the row view with `getView(position, null, list)` before the click, just as list taps elsewhere do. Robolectric does not lay out the dialog's list without a frame, so that view is the only one available to pass.

Nothing else in the file has to change. No new imports are needed: `ListView`, `List`, `ArrayList`, `AlertDialog`, `DialogInterface`, `ShadowAlertDialog` and `ShadowLooper` are already imported. `AssertionError` comes from `java.lang`. The signature of `answer` is untouched, so every line that calls it today still compiles and does the same thing.

A test of these helpers should pin down three things. After a long press that opens a list dialog, `dialogRows()` equals the expected choices in order, and `choose` on one of them leads to that action's visible result. `cancel()` on a confirmation leaves the list rows as they were before the dialog opened. `choose` with a text that is not offered throws with the offered rows in its message. An existing `answer` case, such as a rename, should keep passing unchanged, which shows the move into `press` kept its behaviour.

@@ -62,6 +62,12 @@
 		return rows;
 	}
 
+	/** What each row of the latest dialog's list shows; empty when the dialog has no list. */
+	public static List<String> dialogRows() {
+		ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		return list == null ? new ArrayList<String>() : rows(list);
+	}
+
 	/** Taps the row at this position. */
 	public static void tap(AdapterView<? extends ListAdapter> list, int position) {
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -73,6 +79,17 @@
 				list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	/** Taps the row of the latest dialog's list that shows this text, the way a user picks a choice. */
+	public static void choose(String item) {
+		List<String> rows = dialogRows();
+		int position = rows.indexOf(item);
+		if (position < 0) {
+			throw new AssertionError("No choice \"" + item + "\" in " + rows);
+		}
+		tap(ShadowAlertDialog.getLatestAlertDialog().getListView(), position);
+		ShadowLooper.idleMainLooper();
+	}
+
 	/** The options menu as the toolbar shows it now. */
 	public static Menu optionsMenu(Activity activity) {
 		activity.invalidateOptionsMenu();
@@ -82,11 +99,21 @@
 
 	/** Answers the latest dialog: types the text into its view, if given, and presses OK. */
 	public static void answer(String text) {
+		press(DialogInterface.BUTTON_POSITIVE, text);
+	}
+
+	/** Backs out of the latest dialog by pressing Cancel. */
+	public static void cancel() {
+		press(DialogInterface.BUTTON_NEGATIVE, null);
+	}
+
+	/** Types the text into the latest dialog's view, if given, and presses this button. */
+	private static void press(int button, String text) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (text != null) {
 			((EditText) Shadows.shadowOf(dialog).getView()).setText(text);
 		}
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
